The calendar day cell draws its label and the string beneath it at a fixed text size, whatever the width of the cell. A long label or a high price on a narrow screen runs past both edges, so it is cut off or collides with the neighbouring day. Text that is too wide should be drawn smaller so that it fits the cell with a little room at the sides, in both the normal and the highlighted state. It should never go below half its normal size, even if an extreme string still overflows. Text that fits comfortably should look as it does today.

All four text hooks, c, d, e and f, end the same way: they settle on a string and hand it to canvas.drawText at b.centerX(), with whatever size the paint already has. Nothing between choosing the string and drawing it compares the text's width with the cell's. In c and d there is a call to getTextBounds that fills tmpRect, but the rectangle is never read before the draw, so the measurement has no effect. In e and f there is not even that; the result of g.c() goes straight from the empty check to the canvas.

Because the text is centred, any excess spills out equally on the left and the right. Whether the user sees clipped characters or characters painted into the next day probably depends on how the parent clips its children, but either is bad for a price, where a lost leading or trailing digit changes the meaning. The strings come from g.b(), g.c() and i.a, which are supplied from outside, so this class cannot count on them being short.

I want the whole string to stay visible, so I scale the text size and do not shorten the string. An ellipsis would guarantee a fit, but a price with its tail missing is worse than a small one. The scale is the available width divided by the measured width, applied to the size the hook has already picked, so each hook keeps its own starting size and only gives up what it must. I measure with measureText because it gives the advance width, which is what centred alignment works with, and it returns the number directly without a scratch rectangle. The idle getTextBounds calls in c and d can go.

The width to fit is that of b, since b supplies the centre for all four draws; using the view's width could disagree with that centre. I keep 2dp clear on each side, so that text in adjacent cells does not touch. That margin also absorbs the slight difference that can arise because glyph advances do not always scale perfectly with text size. It does mean that text which fits today with less than that margin becomes slightly smaller, which I accept.

Take b running from 0 to 100 pixels on a screen where dp2px(2.0f) gives 4, so 92 pixels are available. A string that measures 115 at text size 20 is drawn today from -7.5 to 107.5. With the fit, the scale is 0.8, the size becomes 16, and the text is about 92 wide, from 4 to 96. A string that measures 40 spans 30 to 70 both before and after, because the method returns before touching the paint.

There has to be a floor, otherwise a very long string shrinks to specks. I stop at half the incoming size. In the same cell, a string measuring 230 would need a scale of 0.4, gets 0.5, and ends up about 115 wide: still over by 7.5 on each side, but far better than today's span of -65 to 165. If b has no usable width, for instance before layout, the available width is zero or negative and the size is left alone. An empty string measures nothing and also passes through unchanged.

The baseline deserves a decision. In e it is derived from rect and the font metrics before the string is fetched, so it belongs to the full size. I fit the text after that on purpose: a shrunk price then sits on the same line as full-size prices in the same row, where recentring it would make the row look uneven. All four hooks follow this order, so selecting a day does not move its text vertically or change its size through this step, given the same string and starting size.

A test should drive each of the four hooks with a string that is too wide and check the size and x position at the draw, then repeat with a short string and expect the original size. It should also pin the half-size floor, a zero-width b, and a null g.c(), which must still reach both measuring and drawing as an empty string. In c and d a null label must still draw nothing, which the single null check around fitting and drawing preserves.

@@ -125,13 +125,9 @@
             } else if (this.f != null) {
                 text = Integer.toString(this.f.get(5));
             }
-            Rect tmpRect = new Rect();
             if (text != null) {
-                mTextPaint.getTextBounds(text, 0, text.length(), tmpRect);
-            }
-            float x = b.centerX();
-            if (text != null) {
-                canvas.drawText(text, x, baseLine, mTextPaint);
+                fitTextSize(mTextPaint, text);
+                canvas.drawText(text, b.centerX(), baseLine, mTextPaint);
             }
         }
     }
@@ -178,13 +174,9 @@
             if (i != null && !TextUtils.isEmpty(i.a)) {
                 text = i.a;
             }
-            Rect tmpRect = new Rect();
             if (text != null) {
-                mTextPaint.getTextBounds(text, 0, text.length(), tmpRect);
-            }
-            float x = b.centerX();
-            if (text != null) {
-                canvas.drawText(text, x, baseLine, mTextPaint);
+                fitTextSize(mTextPaint, text);
+                canvas.drawText(text, b.centerX(), baseLine, mTextPaint);
             }
         }
     }
@@ -218,11 +210,13 @@
                 float baseLine = rect.top + ((rect.bottom - rect.top - fm.bottom + fm.top) / 2)
                         - fm.top;
                 String text = g.c();
-                // An empty or null g.c() becomes an empty string, so drawText always gets a
-                // non-null argument.
+                // An empty or null g.c() becomes an empty string, so fitTextSize and drawText
+                // always get a non-null argument.
                 if (TextUtils.isEmpty(text)) {
                     text = "";
                 }
+                // baseLine stays the one of the full size, so prices in a row line up.
+                fitTextSize(mPricePaint, text);
                 canvas.drawText(text, b.centerX(), baseLine, mPricePaint);
             }
         }
@@ -262,9 +256,26 @@
                 if (TextUtils.isEmpty(text)) {
                     text = "";
                 }
+                fitTextSize(mPricePaint, text);
                 canvas.drawText(text, b.centerX(), baseLine, mPricePaint);
             }
         }
+    }
+
+    /**
+     * Lowers the text size of paint so that text fits the width of b, less 2dp on each side.
+     * Text that already fits keeps its size. The size never drops below half of what paint came
+     * in with, so a very long string can still run past the cell.
+     */
+    private void fitTextSize(Paint paint, String text) {
+        float available = b.width() - 2 * ScreenUtils.dp2px(getContext(), 2.0f);
+        float textWidth = paint.measureText(text);
+        // Without a usable width there is nothing to fit to, so the size is left alone.
+        if (available <= 0 || textWidth <= available) {
+            return;
+        }
+        float scale = Math.max(available / textWidth, 0.5f);
+        paint.setTextSize(paint.getTextSize() * scale);
     }
 
     /**
